Stories advance on their own every few seconds, but a viewer cannot stop the clock to read a banner. The usual gesture is to press and hold the image, and today that does nothing: the story moves on anyway. The advance timer also stacks. Every request to count a story adds another pending step without dropping the earlier one, so moving between stories before the time runs out can make them skip ahead twice. Pressing and holding a story should pause its countdown, and releasing it should resume from where it stopped. Only the most recent countdown should ever be pending.

The automatic advance rests on one Handler and one method. Each call to contadorTempoStories posts a fresh anonymous Runnable with a fixed 3000 ms delay. When it runs, it casts the context to StoriesActivity and calls passarParaProximoStories with posicao + 1. Nothing keeps a reference to that Runnable. The only way to stop it is cancelarContadorTempoStories, which wipes every callback and message on the handler.

That design has two gaps, and both come from keeping no state for the pending step. First, nothing can pause the count, because nothing knows which Runnable is waiting or when it was posted. Second, a second call does not replace the first. The comment says so openly: each call schedules another one.

The stacking is the more concrete bug. The activity probably asks for a countdown each time a page becomes current. Suppose the viewer swipes from page 0 to page 1 after 1000 ms. The step for page 0 still fires at 3000 ms and calls passarParaProximoStories(1), and the step for page 1 fires at 4000 ms and calls passarParaProximoStories(2). The viewer is probably pushed around twice in one second. With a single tracked step, the second request removes the first. Only passarParaProximoStories(2) fires, at 4000 ms.

For pause and resume I need three pieces of state: the Runnable that is pending, the moment it was posted, and the delay it was posted with. I keep the Runnable in _passoPendente. I record the start with SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the arithmetic agrees with when the handler would really have run it. _tempoRestante holds the delay the step was posted with. While paused, it holds the time that was left. _contagemPausada tells a paused count apart from no count at all, and _posicaoContagem remembers which position the count belongs to, so resuming advances from the right page.

Posting moves into a small private helper, agendarPassoStories. contadorTempoStories calls it with the full time, and the resume path calls it with what was left. The helper copies the position into a final local, builds the Runnable, stamps the start, stores the delay and posts it. The Runnable clears _passoPendente before it calls the activity. That way, if passarParaProximoStories turns around and asks for the next countdown right away, it finds no stale reference. It can only clear the current step, because any earlier Runnable was removed with removeCallbacks and never runs.

I also put the 3000 ms into a named constant, TEMPO_STORIES_MS. Two paths now depend on the same total, and I want the comment to refer to it by name and not repeat a bare number.

contadorTempoStories now removes any pending step before it posts the new one and clears the paused flag. A request for a new position always starts a full, running count. This is the change callers can notice: calling it twice no longer gives two advances. The position passed on is still posicao + 1 with no bounds check, so for the last story it still equals getItemCount(), as before. The try and catch around the body stay as they are.

pausarContadorTempoStories returns early when nothing is pending or the count is already paused. Otherwise it removes the Runnable, subtracts the time elapsed since the start from _tempoRestante (clamped at zero), drops the reference and sets the flag. retomarContadorTempoStories does nothing unless the count is paused. If it is, it clears the flag and posts again with the saved remainder. The early returns matter because touch events can arrive in odd orders, such as an UP with no matching DOWN on a recycled view. Those must not start a count nobody asked for.

The gesture lives on holder.imgStories. An OnTouchListener pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, and it returns true so the view keeps receiving the rest of the gesture. The CANCEL case handles swiping between pages. When the pager takes over a horizontal drag, the child should get a cancel. The old step is then resumed briefly, and the countdown for the new page replaces it right after, which is another reason the replace-on-call behaviour matters. I use getActionMasked so a second finger does not confuse the switch. The listener consumes touches on the image without a click handler, so lint raises ClickableViewAccessibility. I add it to the existing SuppressLint list on onBindViewHolder rather than registering a fake click. imgAcao keeps its own click listener. It is probably a separate view laid over or beside the image, so its taps are not affected.

I considered a long-click listener, since the file already uses listeners. A long click only fires after a delay and says nothing about release, so it cannot resume at the right moment. I also considered computing the remaining time from the pending message on the handler, but Handler exposes no such query. Tracking it myself is the only honest way.

cancelarContadorTempoStories still calls removeCallbacksAndMessages(null), so nothing else it clears changes. It now also resets _passoPendente and _contagemPausada, so a paused count does not come back to life through a stray resume after the activity closes. Its comment changes from "steps" to the single step plus a paused one. The class header comment and the javadoc of contadorTempoStories both described the queueing behaviour, and both become false, so I rewrite them. The comment about the no-argument Handler stays true, since I still construct it the same way.

For a worked example of the pause, take page 0 with a count started at time 0. The viewer presses at 1200 ms. Today the step fires at 3000 ms regardless of the press. With the new lines, the press removes the step and leaves _tempoRestante at 1800. A release at 5000 ms posts the step again with 1800 ms, so passarParaProximoStories(1) runs at 6800 ms. A press at 3200 ms, after the step has already run, finds _passoPendente null and does nothing. A later release also does nothing, because the paused flag was never set.

A test with a Robolectric looper, or something similar, should pin down several things. Two calls to contadorTempoStories produce exactly one call to passarParaProximoStories, and it carries the later position plus one. A pause at some point t followed by a resume delays the advance by exactly the paused interval. Pause, resume or double pause with nothing pending never produces an advance. Cancel after a pause prevents a later resume from advancing. The touch listener should map DOWN to pause and both UP and CANCEL to resume.

@@ -3,8 +3,9 @@
  * in because both the click handler and the timer cast to it. A tap on the action image is routed
  * by priority: telaDestino goes to abrirAcaoStories, otherwise linkExterno goes to abrirWebView,
  * and otherwise a share chooser is opened with the image link. A Handler drives the automatic
- * advance. contadorTempoStories queues one delayed step per call, and cancelarContadorTempoStories
- * clears the queue.
+ * advance. contadorTempoStories keeps at most one delayed step pending, replacing any earlier one.
+ * Pressing and holding the story image pauses that step, releasing it resumes the time it had
+ * left, and cancelarContadorTempoStories clears everything.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,36 @@
      */
     private Handler _handler = new Handler();
 
+    /**
+     * Time each story stays on screen before the automatic advance, in milliseconds.
+     */
+    private static final long TEMPO_STORIES_MS = 3000;
+
+    /**
+     * The single advance step waiting on _handler, or null when none is pending.
+     */
+    private Runnable _passoPendente;
+
+    /**
+     * Position whose time is being counted.
+     */
+    private int _posicaoContagem;
+
+    /**
+     * Uptime at which the pending step was posted, on the same clock postDelayed uses.
+     */
+    private long _inicioContagem;
+
+    /**
+     * Delay the pending step was posted with and, while paused, the time it still had left.
+     */
+    private long _tempoRestante;
+
+    /**
+     * True while a touch holds the count, between a pause and the matching resume.
+     */
+    private boolean _contagemPausada;
+
 
     public AdapterStoriesAberto(Context _context, List<ClasseAssociacaoBanner> _listaBanners, AppCompatActivity _mActivity) {
         this._listaBanners = _listaBanners;
@@ -63,7 +96,7 @@
         return new AdapterStoriesAberto.ViewHolder(v);
     }
 
-    @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
+    @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull AdapterStoriesAberto.ViewHolder holder, int position) {
         try {
@@ -73,6 +106,26 @@
             // null, on which Picasso makes no request instead of throwing. Any exception in this
             // bind is only logged.
             Picasso.get().load(TextUtils.isEmpty(banner.getLink()) ? null : banner.getLink()).into(holder.imgStories);
+
+            // Holding a finger on the story stops its clock. Lifting it, or losing the touch to a
+            // swipe, lets the same story finish the time it had left.
+            holder.imgStories.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pausarContadorTempoStories();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            retomarContadorTempoStories();
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
 
             holder.imgAcao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,32 +159,84 @@
     }
 
     /**
-     * After 3000 ms on the main looper, asks StoriesActivity to move on. Each call schedules
-     * another one; cancelarContadorTempoStories removes them. posicao + 1 is passed unchecked, so
-     * for the last story it equals getItemCount().
+     * After TEMPO_STORIES_MS on the main looper, asks StoriesActivity to move on. Each call
+     * replaces the step an earlier call left pending, paused or not, so only the latest position
+     * advances. posicao + 1 is passed unchecked, so for the last story it equals getItemCount().
      */
     @SuppressLint("MissingPermission")
     public void contadorTempoStories(int posicao) {
 
         try {
-
-            _handler.postDelayed(new Runnable() {
-                public void run() {
-                    ((StoriesActivity) _context).passarParaProximoStories(posicao + 1);
-                }
-            }, 3000);
+            if (_passoPendente != null) {
+                _handler.removeCallbacks(_passoPendente);
+                _passoPendente = null;
+            }
+            _posicaoContagem = posicao;
+            _contagemPausada = false;
+            agendarPassoStories(TEMPO_STORIES_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Removes the steps contadorTempoStories left pending, as StoriesActivity closes.
+     * Posts the advance step for _posicaoContagem after the given delay and notes when it started,
+     * so a pause can work out how much of the delay is left.
+     */
+    private void agendarPassoStories(long atraso) {
+        final int posicao = _posicaoContagem;
+        _passoPendente = new Runnable() {
+            public void run() {
+                _passoPendente = null;
+                ((StoriesActivity) _context).passarParaProximoStories(posicao + 1);
+            }
+        };
+        _inicioContagem = SystemClock.uptimeMillis();
+        _tempoRestante = atraso;
+        _handler.postDelayed(_passoPendente, atraso);
+    }
+
+    /**
+     * Holds the pending step and keeps the time it still had. Does nothing when no step is
+     * pending or the count is already paused.
+     */
+    public void pausarContadorTempoStories() {
+        if (_passoPendente == null || _contagemPausada) {
+            return;
+        }
+        _handler.removeCallbacks(_passoPendente);
+        long decorrido = SystemClock.uptimeMillis() - _inicioContagem;
+        _tempoRestante = Math.max(0, _tempoRestante - decorrido);
+        _passoPendente = null;
+        _contagemPausada = true;
+    }
+
+    /**
+     * Posts the held step again with the time it had left when paused. Does nothing unless the
+     * count is paused.
+     */
+    public void retomarContadorTempoStories() {
+        if (!_contagemPausada) {
+            return;
+        }
+        _contagemPausada = false;
+        try {
+            agendarPassoStories(_tempoRestante);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the step contadorTempoStories left pending, and any paused one, as StoriesActivity
+     * closes.
      */
     public void cancelarContadorTempoStories() {
         // A null token removes every callback and message on this handler, not only the advance
         // steps.
         _handler.removeCallbacksAndMessages(null);
+        _passoPendente = null;
+        _contagemPausada = false;
     }
 
     @Override
